When the API answers with an HTTP status of 400 or above, the plugin only prints a stack trace and throws away the reply body, so the server's own error code and message never reach the log. Error replies should be read and reported like any other.

Right now the async task writes the body and then calls getInputStream. HttpURLConnection throws an IOException from that call whenever the status is 400 or above. The catch block only prints the stack trace, so the structured error check never runs for exactly the replies most likely to carry an error. If the API answers a rejected request with a 403 and a body like {"error":true,"code":403,"message":"bad key"}, today the log shows a generic IOException trace and nothing about the code or message.

I want the status read explicitly with getResponseCode. For error statuses the body comes from getErrorStream, and for the rest from getInputStream. The parsing, the debug "GOT ->" line and the error-field check then run unchanged on either stream. With the example above, the log now reads "Something went wrong sending data to TelneRix, Got response: Error 403 - bad key". I could instead parse the IOException message, but it holds only the status code and URL, never the body. Calling setChunked or similar does nothing for this. Switching on the status is the direct fix.

Reading error replies also means an error status must never pass silently. getErrorStream can return null when there is no body, so in that case I log the status and return from the task. A body that parses to null (empty), or that lacks a true error field, would otherwise be dropped. So I add an else branch that logs the bare HTTP status whenever it is 400 or above. A 500 with an empty body then yields "Got HTTP status 500" instead of a stack trace. A 200 reply behaves exactly as before. A non-JSON error page makes Gson throw, the same way a malformed success reply already does. Connection, write and read failures still land in the IOException catch.

Three comments become false and need rewording: the note that getInputStream completes the request, the note that only a reply whose error field is true is logged, and the catch comment that claims error statuses arrive there. A test should stub a 4xx reply with a flagged JSON body, a 4xx with an empty body and a plain 200, and check which log line each produces.

@@ -46,12 +46,19 @@
                         con.setReadTimeout(10000);
                         con.setConnectTimeout(10000);
                         con.setDoOutput(true);
-                        // The body must be written before getInputStream, which completes the
-                        // request and reads the reply.
+                        // The body must be written before getResponseCode, which completes the
+                        // request; the reply is then read from the error stream for a status of
+                        // 400 or above and from the input stream otherwise.
                         try (OutputStream wr = con.getOutputStream()) {
                             wr.write(postBody.toString().getBytes(StandardCharsets.UTF_8));
                         }
-                        try (InputStream i = con.getInputStream()) {
+                        int status = con.getResponseCode();
+                        InputStream stream = status >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
+                        if (stream == null) {
+                            TelneRix.getInstance().getLogger().info("Something went wrong sending data to TelneRix, Got HTTP status " + status);
+                            return;
+                        }
+                        try (InputStream i = stream) {
                             try (InputStreamReader ir = new InputStreamReader(i)) {
                                 // fromJson yields null for an empty reply, which the null check
                                 // below allows for.
@@ -59,16 +66,19 @@
                                 if (TelneRix.getInstance().isDebugMode()) {
                                     TelneRix.getInstance().getLogger().info("GOT -> " + object);
                                 }
-                                // Only a reply whose error field is true is logged, and code and
-                                // message are then read from it, so such a reply must carry both.
+                                // A reply whose error field is true is logged with code and message,
+                                // so such a reply must carry both; any other reply with an HTTP
+                                // status of 400 or above is logged with the status alone.
                                 if (object != null && object.has("error") && object.get("error").getAsBoolean()) {
                                     TelneRix.getInstance().getLogger().info("Something went wrong sending data to TelneRix, Got response: Error " + object.get("code").getAsInt() + " - " + object.get("message").getAsString());
+                                } else if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                                    TelneRix.getInstance().getLogger().info("Something went wrong sending data to TelneRix, Got HTTP status " + status);
                                 }
                             }
                         }
                     } catch (IOException e) {
-                        // IOExceptions, including the one getInputStream throws for an HTTP status
-                        // of 400 or above, are only printed.
+                        // IOExceptions from connecting, writing or reading are only printed; an
+                        // HTTP status of 400 or above is reported through the reply instead.
                         e.printStackTrace();
                     }
                 }
